The Blubox door list always shows doors in the order in which discovery delivers them. A resident who uses the same one or two doors every day has to find them again each time in a building with many doors.

Doors that the resident has just unlocked should come first, most recent at the top, limited to three. All other doors keep their discovery order. A row must not move at the moment of the unlock; the new order applies when the door list next arrives. It should survive screen rotation. Failed unlocks must not affect the order, and access logging stays as it is.

The list on this screen is whatever discovery hands over. In its non-empty branch, setDoorList clears this.bluBoxDoorsList, adds every incoming door in the order received and calls resetRecyclerViewAdapter. Nothing in that path knows which doors the resident actually uses, so the row for the daily front door sits wherever discovery happens to put it.

The information needed for a better order already passes through the fragment. When unlockDeviceEvent delivers a Result.Success, the observer shows the granted message, casts event.data to BluBoxDeviceInformation? and passes it to saveAccessLog. After that call the fragment forgets the door. If I keep its deviceId at this point, I have a reliable record of use, because it comes from a confirmed unlock and not from a mere slide.

I considered recording the door in onDoorSlide, since that is where the user acts. The outcome is not known there, though, and a door that refuses the resident would climb to the top of the list. The success branch is the right place. The Result.Failure branch stays untouched, so a denied unlock leaves the order alone whatever exception it carries.

The record is a short list of ids, most recent first, called recentDoorIds. Remembering a door removes its id if it is already there, inserts it at index 0 and then trims the list to three entries. Removing first matters: without it, someone who opens the same door three times would fill all three slots with one id and push out the other doors they use. The cap keeps most of a long list in its familiar discovery order.

For the ordering itself I sort by position in recentDoorIds, and every door that is not in it gets the size of recentDoorIds as its key. That key is larger than any real index, so these doors all land after the recent ones. Kotlin's sortedBy is stable, so doors with equal keys keep the relative order in which they arrived. This gives the "everything else unchanged" half of the requirement without a second pass or a partition.

Take four doors that arrive as Lobby with id 11, Garage 12, Gym 13 and Pool 14, after the resident has unlocked Gym and then Pool. Today bluBoxDoorsList ends up as Lobby, Garage, Gym, Pool. With the new behaviour recentDoorIds holds "14" and "13", so the sort keys are 2, 2, 1 and 0 in arrival order. The adapter's list becomes Pool, Gym, Lobby, Garage.

The limit shows with the same doors. If the resident unlocks 11, 12, 13 and 14 in turn, the ids kept are "14", "13" and "12", and Lobby drops back among the ordinary doors. The next list then reads Pool, Gym, Garage, Lobby. If 12 is unlocked once more, the ids become "12", "14", "13" and Garage leads, with nothing duplicated and nothing else lost.

When to apply the order is a real choice. I could re-sort and reset the adapter straight from the success branch, but then the row the user has just slid would jump away while the granted message is appearing. I prefer to leave the displayed rows alone and let setDoorList apply the order when the next list comes in. The cost is that the new order may not show until discovery emits again or the list is delivered to a new view. I accept that, because the order is meant to help the next visit.

Rotation needs explicit care, because the recreated fragment is a new instance with empty fields. I write the ids out in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because a fragment can build its view more than once during its life. Restoring at view creation could then overwrite newer ids in memory with an older saved bundle, whereas onCreate runs once per instance.

A Bundle stores a string list directly, so I keep each id as deviceId.toString() and compare doors by the same text. The type of deviceId probably is a string already, and in that case the conversion changes nothing; if it is a number, the comparison still works. I avoid holding whole BluBoxDeviceInformation objects. Their equality may depend on fields that differ between discoveries, and whether they can be put in a Bundle would have to be checked.

The cases at the edges are quiet ones. The success payload may be null, and then there is no door to remember, while the grant is still logged as before. With no recent doors the incoming list is returned untouched, so a first visit looks exactly as it does now. An id whose door is missing from the current list matches nothing, and the remaining doors still sort correctly around the gap.

The observer may also receive the last success again when a view is recreated, depending on how unlockDeviceEvent is built, which still has to be checked. For the ordering this is harmless: the repeated door is already at the front, and putting it there again gives the same list. The call to saveAccessLog receives the same arguments as today, so whatever happens to logging on such a repeat is unchanged.

The public surface stays as it is. BluboxViewHolder creates the fragment through newInstance() and calls setDoorList(list) on it, and both keep their signatures. A fragment made that way starts with no remembered doors, so the recency lasts for the life of the fragment and its saved state, not across separate instances. Longer memory would need persistent storage, which is a larger decision than this convenience deserves. The file's header and the setDoorList documentation should mention the new order, since a maintainer would otherwise expect a plain copy.

A test should pin down a few things. After successes for 13 and then 14, setDoorList with doors 11 to 14 should leave bluBoxDoorsList as 14, 13, 11, 12. A failure event should leave that order alone, and so should a success with a null payload. Four different unlocks should promote only the last three, and a repeated unlock should keep a single entry. One more test should recreate the fragment and check that the order holds, and another should check that bluBoxDoorsList does not change between the unlock and the next list.

@@ -2,10 +2,11 @@
  * Shows the discovered Blubox doors, unlocks a door when the user slides it, and records each
  * unlock outcome as an access log. Door data comes from a view model shared with the host
  * activity. getListData observes the discovery data, and setDoorList copies it into
- * bluBoxDoorsList, the same list the adapter holds, then resets the adapter. A slide calls
- * unlockBluboxDoor on the view model. Its answer comes back through the unlockDeviceEvent observer
- * set in onViewCreated, which shows a message, shows an error or switches BluboxHelper to
- * LOGIN_FAILED, and then calls saveAccessLog.
+ * bluBoxDoorsList, the same list the adapter holds, with the most recently unlocked doors first,
+ * then resets the adapter. A slide calls unlockBluboxDoor on the view model. Its answer comes back
+ * through the unlockDeviceEvent observer set in onViewCreated, which shows a message, shows an
+ * error or switches BluboxHelper to LOGIN_FAILED, and then calls saveAccessLog. A successful
+ * unlock is also remembered in recentDoorIds, which takes effect when the next door list arrives.
  */
 package com.garlero.riseliving.ui.resident.automation.blubox.view
 
@@ -44,6 +45,12 @@
      */
     var bluBoxDoorsList: ArrayList<BluBoxDeviceInformation> = arrayListOf()
     /**
+     * Ids of the doors unlocked last, most recent first and without duplicates. Holds at most
+     * MAX_RECENT_DOORS entries and is kept in the saved instance state, so the order survives a
+     * configuration change.
+     */
+    private val recentDoorIds: ArrayList<String> = arrayListOf()
+    /**
      * Scoped to the activity, so the discovery data and unlock events are shared with whatever
      * else in that activity uses this view model.
      */
@@ -82,9 +89,36 @@
     }
 
     companion object {
+        /**
+         * Key of recentDoorIds in the saved instance state.
+         */
+        private const val STATE_RECENT_DOOR_IDS = "recent_door_ids"
+
+        /**
+         * How many recently unlocked doors are moved to the top of the list.
+         */
+        private const val MAX_RECENT_DOORS = 3
+
         fun newInstance(): BluboxDoorListFragment {
             return BluboxDoorListFragment()
         }
+    }
+
+    /**
+     * Restores the recent doors here and not in onCreateView, because the view can be created
+     * several times and an old bundle would then overwrite newer ids.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_DOOR_IDS)?.let { savedIds ->
+            recentDoorIds.clear()
+            recentDoorIds.addAll(savedIds)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_DOOR_IDS, ArrayList(recentDoorIds))
     }
 
     override fun onCreateView(
@@ -121,7 +155,11 @@
                 if (event is Result.Success<*>) {
                     Timber.d("BluboxDoorListFragment-observeDeviceUnlockResponse-UnlockDoorSuccess: Success")
                     displayMessage(context?.resources?.getString(R.string.blubox_access_granted))
-                    saveAccessLog(true, event.data as BluBoxDeviceInformation?)
+                    val unlockedDoor = event.data as BluBoxDeviceInformation?
+                    // Only remembered here; the visible rows stay where they are until the next
+                    // door list arrives.
+                    rememberUnlockedDoor(unlockedDoor)
+                    saveAccessLog(true, unlockedDoor)
                 } else if (event is Result.Failure) {
                     val context = context
                     if (context != null) {
@@ -153,6 +191,7 @@
     /**
      * Sets the list of doors available for management
      * Refreshes the UI and shows/hides the container based on data availability
+     * Recently unlocked doors are placed first, all others keep the order of the given list
      *
      * @param bluBoxDoorsList Updated list of doors to display
      */
@@ -166,10 +205,46 @@
         } else {
             binding?.clBackground?.visible()
             this.bluBoxDoorsList.clear()
-            this.bluBoxDoorsList.addAll(bluBoxDoorsList)
+            this.bluBoxDoorsList.addAll(orderByRecentUse(bluBoxDoorsList))
             resetRecyclerViewAdapter()
         }
     }
+
+    /**
+     * Puts a door at the front of recentDoorIds after a successful unlock
+     * A door that is already remembered moves to the front instead of being added twice
+     *
+     * @param door The unlocked door, or null when the unlock result carried no device
+     */
+    private fun rememberUnlockedDoor(door: BluBoxDeviceInformation?) {
+        if (door == null) {
+            return
+        }
+        val doorId = door.deviceId.toString()
+        recentDoorIds.remove(doorId)
+        recentDoorIds.add(0, doorId)
+        while (recentDoorIds.size > MAX_RECENT_DOORS) {
+            recentDoorIds.removeAt(recentDoorIds.size - 1)
+        }
+    }
+
+    /**
+     * Orders doors by how recently they were unlocked
+     *
+     * @param doors Doors in discovery order
+     * @return Recently unlocked doors first, followed by the others in discovery order
+     */
+    private fun orderByRecentUse(doors: List<BluBoxDeviceInformation>): List<BluBoxDeviceInformation> {
+        if (recentDoorIds.isEmpty()) {
+            return doors
+        }
+        // sortedBy is stable, so all doors that share the last position keep their order.
+        return doors.sortedBy { door ->
+            val position = recentDoorIds.indexOf(door.deviceId.toString())
+            if (position == -1) recentDoorIds.size else position
+        }
+    }
+
     /**
      * Posts an access log entry
      * @param status Boolean indicating access result (granted/denied)
